The assignment editor's table can be moved through with the keyboard, but New, Edit and Delete have no key of their own there, so changing a list of assignments means leaving the table for a button each time. While the table has the focus, Insert should act as New, Enter as Edit and Delete as Delete. A key should work only when its button exists and is enabled, and never while a cell is being edited; otherwise the table keeps its usual response. Every editor gets this by default, but a subclass must be able to decline it.

The editor builds up to three buttons and then sets their initial state through checkSelectionEnablement. Nothing at that point ties a key to any of them, so a user who has just moved to a row with the arrow keys has to go to the button column to act on it. The table is where the selection lives, so it is the natural place for the keys as well.

The rules for when an action is allowed already exist. Edit needs exactly one selected row, Delete needs at least one, and New is always on; the result ends up in the enabled state of the buttons. I don't want a second copy of those rules in key handling, because the two would drift apart. It matters more because checkSelectionEnablement is protected and subclass overrides run too: an override that switches a button off should switch its key off with no further work.

So each key is tied to a button rather than to an operation. Pressing it calls doClick on that button, which runs whatever listeners the button has, including their error handling. The alternative is to call the add, edit and delete methods straight from the key actions, but that would repeat the exception handling around them and skip any extra listener attached to a button.

A key listener on the table would be the other obvious route. I prefer the input and action maps, because Swing asks an action whether it is enabled before using it. When the answer is no, the key is not consumed and goes on to the table's own bindings. With a listener I would have to decide by hand when to consume the event. The no-argument getInputMap is the map for the focused component, so the keys react only while the table itself has the focus and don't interfere with other controls in the same window.

The enabled check has a second half, that the table is not editing a cell. A JTable can keep the focus while a cell editor is open and forward typed keys to it. Without the check, Delete pressed to remove a character could remove the whole row, and Enter could open the edit action instead of finishing the cell. With it, both keys take their normal path until editing ends.

Take three selected rows and Enter. Today the table handles Enter in its own way, and that stays true, because Edit is off for three rows and the new action reports itself disabled. Press Delete on the same three rows: today no button is triggered, while with the binding the Delete button is on, so it is clicked and acts on the selection just as a mouse click would. With one row selected, Enter now clicks Edit, where a standard JTable would move the selection down. That last one is a visible change, and it is the one the request asks for.

Missing buttons need care. Each button field stays null when its SUPPORTS_ bit is absent, so the helper returns early for null and leaves that key entirely to the table. An editor without Edit keeps the usual Enter behaviour in every case. The comment on those fields names setButtonEnabled as the place that tolerates null, so it has to mention the helper too.

Some subclass may have its own use for Enter or Insert. showControlPanel already sets the pattern for this kind of choice: a protected method that returns true and can be overridden, as OwnedInstanceEditor does to drop the control panel. I follow it with supportsShortcuts. A further SUPPORTS_ bit would be the other candidate, but existing callers don't pass it, so they would either miss the keys or need a flag with inverted meaning. Like the other hooks used during initialisation, the override can run before a subclass's own fields are set when the building happens in the constructor, so it should return a plain constant, and its comment says so.

For the action's name in the maps I use the KeyStroke itself. A string such as "delete" might coincide with a name that the table or its look and feel already uses, whereas the stroke is unique to this binding and needs no extra constants. The strokes are built with no modifiers, so combinations with Shift or Control are left alone.

A test should build an editor with all three buttons, look up the action for each stroke through the table's maps, and check isEnabled with zero, one and three rows selected: Insert always, Enter only for one, Delete for one and three. It should also check that performing an action reaches the button's listener, that an open cell editor disables all three, that an absent button leaves its stroke without our action, and that a subclass returning false from supportsShortcuts gets none of them.

@@ -28,6 +28,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
@@ -35,10 +36,12 @@
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -63,7 +66,7 @@
     private CacheBinding cache;
     /**
      * Each of the three buttons stays null when its SUPPORTS_ bit is absent; setButtonEnabled
-     * skips null buttons.
+     * and bindShortcut skip null buttons.
      */
     private transient JButton addButton;
     private transient JButton editButton;
@@ -150,6 +153,32 @@
         buttonPanel.add(button);
     }
 
+    /**
+     * Makes a key pressed in the focused table act like a click on the given button. A null button
+     * is skipped, which leaves its key to the table.
+     */
+    private void bindShortcut(int keyCode, final JButton button) {
+        if (button == null) {
+            return;
+        }
+
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        // The stroke also serves as the action's name, so it can't clash with the names of the
+        // table's own actions.
+        table.getInputMap().put(stroke, stroke);
+        table.getActionMap().put(stroke, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+
+            // While this is false Swing passes the key on to the table's own bindings; e.g. Enter
+            // still ends the editing of a cell.
+            public boolean isEnabled() {
+                return button.isEnabled() && !table.isEditing();
+            }
+        });
+    }
+
     protected void checkSelectionEnablement() {
         int c = table.getSelectedRowCount();
         // Edit needs exactly one row and Delete at least one; e.g. three selected rows leave Edit
@@ -354,6 +383,14 @@
             });
         }
 
+        // The keys follow the enabled state of their buttons, so checkSelectionEnablement governs
+        // both.
+        if (supportsShortcuts()) {
+            bindShortcut(KeyEvent.VK_INSERT, addButton);
+            bindShortcut(KeyEvent.VK_ENTER, editButton);
+            bindShortcut(KeyEvent.VK_DELETE, deleteButton);
+        }
+
         // Sets the initial button state for an empty selection; subclass overrides of this method
         // also run here, during initialisation.
         checkSelectionEnablement();
@@ -427,6 +464,15 @@
         return true;
     }
 
+    /**
+     * Override to return false when the table should keep Insert, Enter and Delete for itself.
+     * Called from initEditor, possibly before the subclass's own fields are set, so an override
+     * should return a constant.
+     */
+    protected boolean supportsShortcuts() {
+        return true;
+    }
+
     protected void updateEditor()
     throws NamingException {
         // getSelectedRow gives the first selected view row, so with several rows selected only
